The two oil-card tests for the car tab each repeat the same steps. Each opens the main screen and then the car tab by hand. Each writes its own wait, which checks that a view exists before it reads the view's text. Each also spells out the expected card number as a literal. Any change to how the car tab is reached, or to the card number the gateway returns, has to be made twice, and the tests can drift apart. Please fold the shared steps together so each test reads as its own scenario. Every check must stay as strict as it is now.

Both tests follow the same shape. They create a driver, put an order into the gateway's map through the private `order` helper, and call `open(0)`. Then they call `open(R.id.rb_tab_car).getView()` to get the car tab's view. Each waits with `idleUntil` on a lambda of the form `car.findViewById(id) != null && <something about text(car, id)>`, and each asserts `"ID:1000113300001234"` on `tv_oil_id`. Only the driver, the order data, role B's scroll, the view being waited on, the wait condition and the assertions after the shared card number differ.

The weakness is duplication, not a bug. The two-step navigation appears twice. The existence-then-text wait appears twice with the id repeated inside each lambda. In `e8RoleAOilCard` the lambda names `R.id.tv_oil_id` twice, and in `e8RoleBOilCard` it names `R.id.tv_oil_amount` twice. A slip in one of those copies would wait on one view and read another. The card number is a magic string. It is also the only value the two roles are expected to share, so it should be said once.

I want a small private method that opens the main screen and then the car tab and returns the tab's view. That keeps `open(0)` and `open(R.id.rb_tab_car)` in one place. The file header already describes each test as opening the main screen and then the car tab, and the method name can say the same. I also want a second helper that takes the view, one id and a `Predicate<String>` on the text, and calls `idleUntil` with the null check and the text test built from that single id. This needs `java.util.function.Predicate`, which is in the standard library, so the only new import is that one. The card number becomes a `private static final String` on the class.

I considered a single helper that runs the whole setup and takes the order as parameters. That would hide the differences that make each test meaningful. Role B also scrolls the RecyclerView between opening the tab and waiting, so one helper would need a hook for that step. Keeping the navigation, the wait and the constant as three separate pieces handles both tests without such a hook. I also considered putting the helpers in `SignedInTest`. Other subclasses probably have tabs of their own, but nothing here shows they need this car-tab step. The wait helper is generic enough to live there, but moving it would touch a file outside this task.

Behaviour must not change. In role A the wait condition becomes `t -> t.startsWith("ID:1")` applied to `text(car, R.id.tv_oil_id)` once the view exists. That is the same test as now: "ID:1000113300001234" passes and an empty placeholder does not. In role B the condition becomes `"20.0 L"::equals`, which gives the same result as `"20.0 L".equals(text(...))`. That includes a null text, which is still false, not an exception. The `startsWith` form throws if `text` returns null, and so does the current code, so that case is unchanged too. The short-circuit order is kept: `findViewById` is checked first, so `text` is never called on a view that is not yet bound. This matters most in role B, where the row appears only after `scrollToPosition(2)`.

The helper receives the id as an `int` and captures it in the lambda passed to `idleUntil`. The lambda it builds has the same shape as the ones written inline today, a no-argument boolean expression, so it should fit whatever functional type `idleUntil` declares without change. `text(car, id)` is already called with a `View` and an `int`, so calling it from inside the helper uses it the same way.

The assertions stay exactly as strong. Role A still checks the full card number, four `ImageSpan`s in `tv_oil_type`, "￥200.00" undiscounted and "￥20.00" saved. Role B still checks the card number and "中石化". Only the card-number literal moves into the constant, with the same characters. The comments above each wait still describe what is awaited, and they stay next to the new calls. The comment on the scroll still explains why role B scrolls before waiting.

As an example, with order 7004 of kind "pay", trade_type 5 and an amount of 180 on a trade of 200, role A today waits for `tv_oil_id` to start with "ID:1" and then expects "ID:1000113300001234". After the change it waits on the same view and condition and compares against `CARD_ID`, which holds that same string. With order 7005 of kind "exchange" and an amount of 130, role B today scrolls, waits until `tv_oil_amount` reads exactly "20.0 L", then expects the card number and "中石化". After the change it makes the same scroll, the same exact-match wait through the helper, and the same two assertions.

Nothing outside this class can rely on these private helpers or the constant, and the test method names stay as they are, so runners and reports see the same tests. If a third role is added later, it needs only its order, a call to open the car tab, one wait naming one id, and its own assertions.

@@ -20,8 +20,12 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 public class OilCardTest extends SignedInTest {
+
+    /** The card number the gateway reports for both roles, as the card's ID line shows it. */
+    private static final String CARD_ID = "ID:1000113300001234";
 
     /**
      * Builds a paid order for user u and stores it under its number; extend may be null, as for
@@ -40,6 +44,20 @@
         server.orders.put(no, o);
     }
 
+    /** Opens the main screen and then the car tab, and returns the tab's view. */
+    private View openCarTab() {
+        open(0);
+        return open(R.id.rb_tab_car).getView();
+    }
+
+    /**
+     * Waits until the view with the given id exists in car and its text satisfies check; the view
+     * is looked up first, so the text is never read from a view that is not yet bound.
+     */
+    private void awaitText(View car, int id, Predicate<String> check) {
+        idleUntil(() -> car.findViewById(id) != null && check.test(text(car, id)));
+    }
+
     /** E8 (role A): the car tab's oil card shows its number and the discount oil bought on it, in digit images, and the money saved. */
     @Test
     public void e8RoleAOilCard() {
@@ -47,12 +65,11 @@
         // A trade of 200 paid with 180, which the card is expected to show as ￥200.00 undiscounted
         // and ￥20.00 saved (200 − 180).
         order(u, "7004", "pay", 5, 180, new JSONObject().fluentPut("trade_amount", 200).fluentPut("real_pay_amount", 180));
-        open(0);
-        View car = open(R.id.rb_tab_car).getView();
+        View car = openCarTab();
         // Waits until the view exists and its text begins with "ID:1", meaning the card number has
         // arrived.
-        idleUntil(() -> car.findViewById(R.id.tv_oil_id) != null && text(car, R.id.tv_oil_id).startsWith("ID:1"));
-        assertEquals("ID:1000113300001234", text(car, R.id.tv_oil_id));
+        awaitText(car, R.id.tv_oil_id, t -> t.startsWith("ID:1"));
+        assertEquals(CARD_ID, text(car, R.id.tv_oil_id));
         Spanned digits = (Spanned) ((TextView) car.findViewById(R.id.tv_oil_type)).getText();
         // The digits are images, so the check counts four ImageSpans in the text rather than
         // reading characters.
@@ -66,13 +83,12 @@
     public void e8RoleBOilCard() {
         JSONObject u = driver("13800000052", 3);
         order(u, "7005", "exchange", 0, 130, null);
-        open(0);
-        View car = open(R.id.rb_tab_car).getView();
+        View car = openCarTab();
         ((RecyclerView) car.findViewById(R.id.rcv_car_container)).scrollToPosition(2);
         // The scroll to position 2 lets the RecyclerView bind the amount row, and the wait lasts
         // until it reads "20.0 L".
-        idleUntil(() -> car.findViewById(R.id.tv_oil_amount) != null && "20.0 L".equals(text(car, R.id.tv_oil_amount)));
-        assertEquals("ID:1000113300001234", text(car, R.id.tv_oil_id));
+        awaitText(car, R.id.tv_oil_amount, "20.0 L"::equals);
+        assertEquals(CARD_ID, text(car, R.id.tv_oil_id));
         assertEquals("中石化", text(car, R.id.tv_oil_type));
     }
 }
